Inside the unconfirmed-order adapter, the method that binds one row to an order is long and hard to follow. It fills the arrival-time text twice, and the first value is always overwritten. It parses the distance twice. It builds the goods names and the item total in one loop that carries a throwaway variable. All of this is mixed in with the view lookups.

I want row binding to read as a short list of field assignments, with each displayed text worked out in one place. Every row must look exactly as it does today, down to the last character.

Today getView does two jobs. It recovers or creates the ViewHolder, which is short and tidy. Then it computes every piece of text for the row inline, which is where most of the method's length goes. That second part has grown a few awkward spots, and each one makes the method harder to check.

The first awkward spot is the arrival time. Right after the submit time, the method sets textArrivalTime to "" + orderInfo.getDeliveryDate(). At the very end it sets the same view again, to the date plus the start and end hours with ":00" appended. The comment above the second call admits that it "replaces the arrival text set above". The first call is dead work. Both calls run in the same pass with nothing in between that reads the view, so the user never sees the first value. Removing it changes nothing visible, as long as getDeliveryDate is a plain getter, which it almost certainly is. When the duplicate goes, that comment becomes false, so I replace it with the 预计送达时间 marker that used to sit above the first call.

The second spot is the goods loop. It keeps a StringBuffer for the names, an orderTotalNum accumulator, and a goodsTotalNum local. That local is assigned and then immediately added, so it exists for nothing. The loop also calls orderInfo.getGoodsInfos().get(i) twice per element. Names and counts feed two different views, the content text and the price text, yet they are tangled in one loop that sits well above the places where they are used.

The third spot is the distance. Integer.valueOf(orderInfo.getDistance()) runs once in the condition and again in the else branch. The value is the same both times, so parsing it twice is pure duplication. A reader also has to confirm that the two expressions really match.

My plan is to move each computed text into its own small private method, so that getView only binds. buildGoodsNames returns the comma-joined names. countGoods returns the summed quantities. buildPriceText wraps the existing Html.fromHtml markup and takes its count from countGoods. bindPaymentIcon keeps the two-branch icon choice. formatDistance parses the distance once into an int. formatArrivalTime returns the single arrival string. Each of these takes the OrderInfo, and bindPaymentIcon also takes the ImageView, so none of them needs adapter state.

I considered keeping names and counts in one helper to preserve the single pass. Java has no convenient way to return both values without a new holder type, though. That type would also need the goods element class, which this file never names or imports. Two short loops are clearer. An order's goods list is small, so walking it twice per row costs nothing measurable. Both loops keep the indexed orderInfo.getGoodsInfos().get(i) form the file already uses, so I do not need to import or name the element type.

For the payment icon, I deliberately keep the present behaviour. Only types 1 and 2 set a background. Any other value leaves whatever a recycled row already showed. Changing that would change what users see on recycled rows, and this is meant to be a pure restructuring. I return nothing from bindPaymentIcon and pass the ImageView in, so the "do nothing" case stays a genuine no-op rather than turning into some default resource.

In formatDistance I write int distance = Integer.valueOf(orderInfo.getDistance()). That compiles the same way whether the getter returns a String or an int, because both Integer.valueOf overloads exist and the result unboxes. The old comparison Integer.valueOf(...) < 10 and the old division Integer.valueOf(...) / 10.0 both unboxed the Integer to int anyway, so comparing and dividing the int is numerically identical. A non-numeric distance still throws NumberFormatException from the same parse, now only once. I keep the "距离：" prefix on the short-distance branch only and leave the kilometre branch without it, exactly as today. The explanatory comment about rounding moves with the code into the helper's Javadoc.

Here is a concrete distance example. A distance of "1234" today runs through 1234 / 10.0 = 123.4, Math.round gives 123, the cast and division by 100 give 1.23, and the text is "1.23千米". Under the new method, distance is 1234 and the same arithmetic yields "1.23千米". A distance of "7" gives "距离：不足10米" both before and after. The boundary stays at the strict < 10 comparison, so "10" still takes the kilometre branch and shows "0.01千米".

For the goods, take an order with two items named A and B, quantities 2 and 3. Today sb ends up as "A,B," and orderTotalNum as 5. The content view reads "A,B," and the price markup starts with "共计", then 5 in the #cc3333 font, then "件商品，". With the new helpers, buildGoodsNames returns "A,B,", including the trailing comma, which I keep on purpose. countGoods returns 5 and buildPriceText embeds it at the same spot in the same markup. An order with no goods gives "" and 0 in both versions.

buildPriceText returns CharSequence, which is what Html.fromHtml already hands to setText. So the same TextView.setText(CharSequence) overload runs and the spans are preserved. I can reach for CharSequence without any new import.

Apart from the removed duplicate, the order in which getView assigns the views stays the same: id, submit time, content, price, payment, distance, then arrival. One side effect of removing the duplicate is worth noting. If formatDistance throws for a bad distance, the arrival view is no longer left holding the bare date. The exception propagates just as before, though, and the row is never returned, so nothing observable depends on that intermediate state.

The public surface does not move. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The three activities that build this adapter from a context and an OrderInfo list keep compiling and get identical rows. The helpers are private and grouped around getView: the goods-related ones sit just before it and the formatting ones just after, so each lives near where it is used. I also add a sentence to the class header comment saying that each text has its own helper.

A test should drive getView with a small list and assert the exact strings. It should pin the trailing comma in the goods names, the summed quantity inside the price text, the "不足10米" case for a distance under 10, "0.01千米" at exactly 10, "1.23千米" for 1234, and the arrival format with three spaces and the ":00" suffixes. It should also check that a payment type other than 1 or 2 leaves the ImageView background untouched, because that is the one behaviour most easily lost in a restructuring like this.

@@ -3,7 +3,8 @@
  * layout only when no recycled view is given, caches its child views in a ViewHolder stored as the
  * view's tag, then fills them from the OrderInfo at that position: id, submit time, goods names,
  * total quantity and fees, payment icon, distance and delivery window. The adapter reads the list
- * it was given on every call, so rows reflect whatever that list holds at that moment.
+ * it was given on every call, so rows reflect whatever that list holds at that moment. Each of
+ * those texts is built by its own helper, so getView only looks up the row and binds.
  */
 package com.syrovio.lanhuo.adapter;
 
@@ -50,6 +51,41 @@
         return position;
     }
 
+    /**
+     * Joins the goods names of the order, each followed by a comma, the last one included.
+     */
+    private String buildGoodsNames(OrderInfo orderInfo) {
+        StringBuffer sb = new StringBuffer();
+        int size = orderInfo.getGoodsInfos().size();
+        for (int i = 0; i < size; i++) {
+            sb.append("" + orderInfo.getGoodsInfos().get(i).getGoodsName() + ",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds up the quantities of all goods in the order; for quantities 2 and 3 this gives 5.
+     */
+    private int countGoods(OrderInfo orderInfo) {
+        int orderTotalNum = 0;
+        int size = orderInfo.getGoodsInfos().size();
+        for (int i = 0; i < size; i++) {
+            orderTotalNum += orderInfo.getGoodsInfos().get(i).getQuantity();
+        }
+        return orderTotalNum;
+    }
+
+    /**
+     * Builds the item count and fee line, with the numbers highlighted.
+     */
+    private CharSequence buildPriceText(OrderInfo orderInfo) {
+        return Html.fromHtml("共计" + "<font color='#cc3333'>"
+                + countGoods(orderInfo) + "</font>" + "件商品，" + "<font color='#cc3333'>"
+                + "￥:" + orderInfo.getOrderFee() + "</font>"
+                + " (含" + "<font color='#cc3333'>" + orderInfo.getDeliveryFee()
+                + "</font>" + "元运送费)");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -87,61 +123,60 @@
         holder.textOrderSubmitTime.setText("提交时间:"
                 + LanHuoUtil.timeTran("" + orderInfo.getAddTime()));
         /**
-         * 预计送达时间
-         */
-        holder.textArrivalTime.setText("" + orderInfo.getDeliveryDate());
-
-        StringBuffer sb = new StringBuffer();
-        int orderTotalNum = 0;
-        int goodsTotalNum = 0;
-        int size = orderInfo.getGoodsInfos().size();
-        // Each goods name is appended followed by a comma, including the last one, and each item's
-        // quantity is added to the order total; for quantities 2 and 3 the row shows 5 items.
-        for (int i = 0; i < size; i++) {
-            sb.append("" + orderInfo.getGoodsInfos().get(i).getGoodsName() + ",");
-            goodsTotalNum = orderInfo.getGoodsInfos().get(i).getQuantity();
-            orderTotalNum += goodsTotalNum;
-        }
-        /**
          * 商品名字
          */
-        holder.textOrderContent.setText(sb.toString());
+        holder.textOrderContent.setText(buildGoodsNames(orderInfo));
         /**
          * 商品数量
          */
-        holder.textOrderPrice.setText(Html.fromHtml("共计" + "<font color='#cc3333'>"
-                + orderTotalNum + "</font>" + "件商品，" + "<font color='#cc3333'>"
-                + "￥:" + orderInfo.getOrderFee() + "</font>"
-                + " (含" + "<font color='#cc3333'>" + orderInfo.getDeliveryFee()
-                + "</font>" + "元运送费)"));
+        holder.textOrderPrice.setText(buildPriceText(orderInfo));
         /**
          * 支付方式
          */
-        if (orderInfo.getPaymentType() == 1) {// 在线支付
-            holder.imagePayment.setBackgroundResource(R.drawable.image_payment_by_online);
-        } else if (orderInfo.getPaymentType() == 2) {// 货到付款
-            holder.imagePayment.setBackgroundResource(R.drawable.image_payment_by_delivery);
-        }
+        bindPaymentIcon(holder.imagePayment, orderInfo);
 
         /**
          * 距离
          */
-        if (Integer.valueOf(orderInfo.getDistance()) < 10) {
-            holder.textDistance.setText("距离：" + "不足10米");
-        } else {
-            // Distance is parsed as an integer number of metres, so a non-numeric value throws
-            // NumberFormatException; dividing by 10.0, rounding, then dividing by 100 gives
-            // kilometres to two decimals, e.g. 1234 → 123.4 → 123 → 1.23千米.
-            holder.textDistance.setText(""
-                    + (double) (Math.round(Integer.valueOf(orderInfo.getDistance()) / 10.0)) / 100
-                    + "千米");
+        holder.textDistance.setText(formatDistance(orderInfo));
+
+        /**
+         * 预计送达时间
+         */
+        holder.textArrivalTime.setText(formatArrivalTime(orderInfo));
+        return convertView;
+    }
+
+    /**
+     * Sets the payment icon for types 1 and 2; any other type leaves the current background.
+     */
+    private void bindPaymentIcon(ImageView imagePayment, OrderInfo orderInfo) {
+        if (orderInfo.getPaymentType() == 1) {// 在线支付
+            imagePayment.setBackgroundResource(R.drawable.image_payment_by_online);
+        } else if (orderInfo.getPaymentType() == 2) {// 货到付款
+            imagePayment.setBackgroundResource(R.drawable.image_payment_by_delivery);
         }
+    }
 
-        // This replaces the arrival text set above; the start and end values are shown as whole
-        // hours by appending ":00".
-        holder.textArrivalTime.setText(orderInfo.getDeliveryDate() + "   " + orderInfo.getDeliveryTimeStart() + ":00"
-                + " ~ " + orderInfo.getDeliveryTimeEnd() + ":00");
-        return convertView;
+    /**
+     * Distance is parsed once as an integer number of metres, so a non-numeric value throws
+     * NumberFormatException; dividing by 10.0, rounding, then dividing by 100 gives kilometres to
+     * two decimals, e.g. 1234 → 123.4 → 123 → 1.23千米.
+     */
+    private String formatDistance(OrderInfo orderInfo) {
+        int distance = Integer.valueOf(orderInfo.getDistance());
+        if (distance < 10) {
+            return "距离：" + "不足10米";
+        }
+        return "" + (double) (Math.round(distance / 10.0)) / 100 + "千米";
+    }
+
+    /**
+     * The start and end values are shown as whole hours by appending ":00".
+     */
+    private String formatArrivalTime(OrderInfo orderInfo) {
+        return orderInfo.getDeliveryDate() + "   " + orderInfo.getDeliveryTimeStart() + ":00"
+                + " ~ " + orderInfo.getDeliveryTimeEnd() + ":00";
     }
 
     /**
